Changing the state of several ad placement applications for one tenant means calling the by-code state change once per code and collecting the replies by hand. Callers need a single entry point that takes a list of codes, applies the same state change to each, and hands back one reply per code in the same order. That way they can tell which records actually moved.

The facade today offers updateAdApplyState, which works by id, and updateAdApplyStateByCode, which works by tenant and code. Each one sends a single record's transition to "reb.adApply.updateAdApplyStateByCode" (or the id route) with dataState, oldDataState and a map serialised through putParamToJson, and returns one HtmlJsonReBean. The controller already uses the by-code variant. Anyone wanting to move a batch of ads, for example approving every pending application of a tenant, has to write the loop and the result bookkeeping at every call site. That is the gap.

I considered adding a new remote route such as a batch state endpoint. Every route here is a contract with the remote service, though, and nothing in this class shows that such a route exists. So I build the feature on the route that is known to work: the new method loops over the codes and delegates each one to updateAdApplyStateByCode with the same tenantCode, dataState, oldDataState and map. It returns a List<HtmlJsonReBean> rather than a single bean. HtmlJsonReBean's success flag is not something this class reads anywhere, so I do not try to merge or judge the replies. The caller gets every reply, in input order, and decides what to do with them.

The behaviour is not atomic, and the javadoc has to say so. Codes earlier in the list stay changed even if a later one is rejected. Because oldDataState is checked per record, a duplicated code will most probably be rejected the second time, since its state has already moved. I keep one reply per input entry rather than deduplicating, so the position of a reply always matches the position of its code. A null or empty list sends nothing and returns an empty list. Returning null instead would force a null check on callers for no gain. The map is passed unchanged to every call, so each request carries the same extra parameters.

Some other parts of the class need updating. The class header claims one route name per method, and that stops being true for a method that only repeats another, so I reword it. The result list needs java.util.ArrayList, which means one new import next to the existing java.util ones. No existing method or signature changes, so the controller and test calls compile and behave exactly as before.

Take tenant "t1", codes ["A1", "A2"], dataState 1 and oldDataState 0. Today that takes two separate updateAdApplyStateByCode calls written by the caller. With the new method it is one call that issues the same two requests in order and returns a list of size 2, where index 0 belongs to "A1". With an empty list, no request is sent and the result is an empty list. A test should pin down the order of replies, the count matching the input including duplicates, and the empty or null case making no remote call.

@@ -1,6 +1,8 @@
 /*
- * Forwards ad placement application operations to a remote service, one route name per method, all
- * of the form "reb.adApply.<method>". Each method builds a PostParamMap with that route, adds its
+ * Forwards ad placement application operations to a remote service, one route name per forwarding
+ * method, all of the form "reb.adApply.<method>"; updateAdApplyStateByCodeList has no route of its
+ * own and only repeats updateAdApplyStateByCode once per code. Each forwarding method builds a
+ * PostParamMap with that route, adds its
  * arguments and sends it through the inherited htmlIBaseService. Domain objects, lists and maps go
  * in through putParamToJson, while ids, codes and states go in through putParam. Commands return
  * an HtmlJsonReBean from sendMesReBean, single lookups are typed as RebAdApplyReDomain through
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,4 +133,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Applies the same state change as updateAdApplyStateByCode to several codes of one tenant.
+     * Each code is sent as its own call in list order and the replies come back in that order, one
+     * per entry (duplicates included), so the caller can tell which records moved. The calls are
+     * independent: codes handled before a rejected one stay changed. A null or empty code list
+     * sends nothing and gives an empty list.
+     */
+    public List<HtmlJsonReBean> updateAdApplyStateByCodeList(String tenantCode, List<String> adApplyCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == adApplyCodeList || adApplyCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String adApplyCode : adApplyCodeList) {
+            resultList.add(updateAdApplyStateByCode(tenantCode, adApplyCode, dataState, oldDataState, map));
+        }
+        return resultList;
+    }
+
 }
